The kettle in the empty/full level can get stuck for good. Touch is switched off when the kettle is lifted and only comes back when the put-down move finishes normally. If any stage of the lift, pour and put-down chain is stopped before it reaches its end, the chain never continues. The kettle is left frozen wherever it was, and the player can never touch it again. A chain that is cut short should wind down cleanly, so the kettle goes back to its rest point or can be picked up again.

The kettle runs three actions one after another, and all of them report to the same onStop. Each branch of onStop checks three things: the field is not null, the sender matches that action's pointer, and isDone() is true. Only when all three hold does it start the next stage and clear the field. The existing comment already says why isDone is checked: onStop can arrive for an action that did not run to its end, so the chain should not move on in that case. What the code does not do is handle that case at all. When the sender matches but isDone() is false, every branch fails and nothing happens.

That leaves the sprite in a bad state. Touch was switched off in getUp() and is only switched back on in the put-down branch. So if the lift, the pour or the put-down is stopped early, touch stays off, the field stays set, and the kettle sits wherever the action left it. Take a lift stopped about halfway. The kettle is near (416, 235), between (450, 210) and (382, 260). getUp still holds the stopped action, touch is disabled, and no later event ever clears it. The level can no longer be played with the kettle. Under the new handling the same event clears all three stage fields, stops any remaining actions and turns touch back on. The next touch runs getUp(), which names startX and startY explicitly, so the kettle starts again from (450, 210).

I treat each stage separately, because where the kettle stands when it is cut short differs. A stopped lift leaves the kettle somewhere on the path and nothing has been poured, so I just hand the kettle back to the player. I don't try to animate it home: putDown() is built to start from the fixed end point, so the kettle would first jump to (382, 260) and then travel back, which looks worse than the snap back to rest on the next lift. A stopped put-down is handled the same way: wind down and re-enable touch.

The pour is different. It only starts once the lift has finished, so the kettle really stands at the end point whether the pour ran all the way through or not. The panda has also already been given its water, since getWater() runs when the pour starts. Carrying the kettle back with the normal putDown() is the natural thing there, and putDown() starts from exactly that end point, so there is no jump. The pour branch therefore no longer needs isDone: it clears pullWater and starts putDown() either way. One limit: if the pour is stopped before its last frame, the kettle keeps whatever pour frame it was stopped on while it moves back. Restoring the idle frame would need sprite calls this class does not use today, so I leave that alone.

The wind-down goes into one small private helper so that the lift and put-down branches share it. Its order matters. It clears getUp, pullWater and putDown before calling stopAllActions(). If stopping the remaining actions fires onStop again, no field matches the sender, so nothing restarts. The existing put-down branch already calls stopAllActions() from inside onStop, so doing the same here follows the pattern the class already uses.

I considered a simpler fix that drops the isDone checks entirely and always advances. That would undo the deliberate rule in the current comment. A stopped lift would start pouring, and the panda would get water, from a kettle that never reached the panda. I also considered turning touch back on in wyTouchesBegan or on a timer. That would leave stale fields, so a stale pointer could still match a later onStop. Handling the stopped case in onStop itself, where the chain state lives, is the smallest correct fix.

Nothing changes for callers. The constructor is untouched, and a chain that runs to its end behaves as before: lift, pour with the same sound and the same getWater() call, put-down, touch back on, stopAllActions(). The class header comment says touch comes back only when the put-down ends, which becomes false, so I reword it. The onStop comment about isDone also needs to say that isDone now chooses between moving on and winding down.

A test should pin down four cases. Stopping getUp before its end re-enables touch and does not call getWater(). Stopping the pour still runs putDown and then re-enables touch. Stopping putDown re-enables touch. A second onStop carrying an already-handled pointer starts nothing.

@@ -2,8 +2,10 @@
  * A kettle sprite that runs a three-stage chain when touched: it lifts from (450, 210) to (382,
  * 260), plays a pouring animation, then moves back. Each stage is an action whose callback is this
  * object. onStop finds the finished stage by its native pointer and done flag, starts the next
- * stage and nulls the field. Touch is off for the whole chain and comes back only when the
- * put-down move ends. Touches do nothing once the layer's panda reports isWaterFull.
+ * stage and nulls the field. Touch is off for the whole chain and comes back when the put-down
+ * move ends, or at once if the lift or the put-down is stopped before its end; a pour stopped
+ * early still sends the kettle back. Touches do nothing once the layer's panda reports
+ * isWaterFull.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * 动画链被中途打断时，清掉所有阶段并把触摸还给玩家
+	 */
+	private void abortChain() {
+		// Clear the fields first, so an onStop raised by stopAllActions finds no stage and
+		// starts nothing.
+		getUp = null;
+		pullWater = null;
+		putDown = null;
+		stopAllActions();
+		this.setTouchEnabled(true);
+	}
+
+	/**
 	 * 水壶拿起后，开始取水
 	 */
 	private void pullWater() {
@@ -101,23 +116,34 @@
 
 	@Override
 	public void onStop(int sender) {
-		// All three actions share this callback, so the pointer tells them apart, and isDone
-		// requires the action to have run to its end before the chain moves on.
-		if (getUp != null && sender == getUp.getPointer() && getUp.isDone()) {
-			this.pullWater();
-			// Clearing the field stops a later onStop with the same pointer from starting this
-			// stage again.
-			getUp = null;
-		} else if (pullWater != null && sender == pullWater.getPointer()
-				&& pullWater.isDone()) {
+		// All three actions share this callback, so the pointer tells them apart. onStop also
+		// comes when a stage is stopped before its end, so isDone decides whether the chain
+		// moves on or is wound down.
+		if (getUp != null && sender == getUp.getPointer()) {
+			if (getUp.isDone()) {
+				this.pullWater();
+				// Clearing the field stops a later onStop with the same pointer from starting
+				// this stage again.
+				getUp = null;
+			} else {
+				// The lift was cut short between the two points and nothing was poured, so
+				// give the kettle back; the next lift starts from the rest point anyway.
+				abortChain();
+			}
+		} else if (pullWater != null && sender == pullWater.getPointer()) {
+			pullWater = null;
+			// Whether the pour ran to its end or was cut short, the kettle stands at the end
+			// point, so carry it back the normal way instead of leaving it hanging there.
 			this.putDown();
-			pullWater = null;
-		} else if (putDown != null && sender == putDown.getPointer()
-				&& putDown.isDone()) {
-			this.setTouchEnabled(true);
-			putDown = null;
-			// 执行完动画，最好是去除所有动画，不然有可能水壶会一直站立抖动
-			stopAllActions();
+		} else if (putDown != null && sender == putDown.getPointer()) {
+			if (putDown.isDone()) {
+				this.setTouchEnabled(true);
+				putDown = null;
+				// 执行完动画，最好是去除所有动画，不然有可能水壶会一直站立抖动
+				stopAllActions();
+			} else {
+				abortChain();
+			}
 		}
 	}
 
